The font settings screen applies whatever the user types without checking it. A misspelled or missing font name is silently replaced by the Java default font. A size of zero, a negative size or a huge size is applied as typed. A size with a decimal point quietly becomes 18. Nothing on the screen says what happened.

The screen should refuse bad input and say why. It should confirm a successful apply. It should also let the user step through the fonts installed on the system, by button or arrow key, so they no longer have to guess exact family names.

Right now the apply branch (button 1) does very little checking. It takes the text of `fontNameField`. It sets `size` to 18, then overwrites it with `Integer.parseInt` of the size field if that text is non-empty and passes `isInteger`. It then builds `new Font(fontName, 0, size)` and hands the result to both `ClientConfig.fontRenderer.setFont` and `ClientConfig.setFont`. Nothing is done with the outcome. The screen draws only the title, the two field labels and the fields themselves, so there is no place to report anything.

The name problem comes from the `java.awt.Font` constructor. It never fails on an unknown name. It maps any name it cannot resolve to the logical Dialog family. So typing "Comic Snas" with size 18 gives a Dialog font today, and that font gets applied and saved through `ClientConfig.setFont`. The user sees the renderer change to a generic face and has no idea why.

The size field is only weakly filtered. The key handler forwards a key to `fontSizeField` only when `Character.isAlphabetic(keyChar)` is false, so letters are blocked but '-' and '.' get through. With "-4", `isInteger` returns true and a font of size -4 is applied and persisted. With "1.5", `isInteger` returns false, so the code falls back to 18 without a word. With "500", a 500-point font is applied, which is useless for UI text and probably very expensive for the renderer to build glyphs for.

The fix has two parts: validation with visible feedback, and a way to browse installed fonts so the user does not have to type family names exactly. I want both in this one screen because they serve the same goal of picking a font that actually works.

For validation, an empty size field keeps its current meaning of 18, since the default depends on it. A non-empty size that is not an integer now yields "Font size must be a whole number". An integer outside a fixed range yields "Font size must be between 6 and 72". In both cases nothing is applied. I picked 6 to 72 because 18, the default, sits comfortably inside it and everything outside is unreadable or absurd for menu text. An empty name field used to do nothing. It still applies nothing, but now it says "Enter a font name".

To decide whether a name is installed, I could compare it against `GraphicsEnvironment.getAvailableFontFamilyNames()`. That would wrongly reject face names such as "Arial Bold", and the field is pre-filled with `getFontName()`, which returns a face name. That would make the screen reject the font it was opened with. Instead I build the font as today and look at `getFamily()`. If the family is not Dialog, the name resolved to something real. If it is Dialog, the name is only accepted when it itself starts with "dialog", ignoring case. That covers the default font's face name, which is probably something like "Dialog.plain", and it correctly rejects the fallback case. For "Comic Snas" the family comes back as Dialog and the name does not start with "dialog", so the screen shows `Font "Comic Snas" is not installed` in red and leaves the renderer alone.

On success, the screen applies exactly as before, through both `setFont` calls. It then shows "Applied <face name> at size <n>" in green. For "Arial" at 18 that reads "Applied Arial at size 18", assuming the system resolves the face name that way. I use the `break` inside the case to bail out early. `ClientConfig.flushSettings()` after the switch still runs in those cases, but nothing has changed, so that is harmless.

For browsing, I add two small buttons, "<" and ">", with ids 4 and 5. They sit in the empty left-hand slot of the first row (`j`), aligned with the name field's left edge at `l1 + 30` and its right edge at `l1 + 150`. Between them a grey counter is drawn: "12/240" when the current name is the 12th installed family, or "-/240" when it matches none. Pressing a button moves an index through the family list, wrapping at both ends, and writes the family name into `fontNameField`. It does not apply anything. The user still confirms with the apply button or Enter, which keeps one path for validation and saving. When the name field is focused, the up and down arrow keys do the same stepping, using `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` from the LWJGL class the screen already imports.

The family list comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That call can be slow, and `c()` runs again after every toggle, so I load the list lazily into a static array once. Installed fonts do not change while the game is running in any way that matters here. On each `c()`, the index is recomputed by a case-insensitive search for the current renderer font's `getFamily()`. After a successful apply it is set from the applied font's family, so the counter stays in sync. When the index is -1 (no match), ">" starts at the first family and "<" at the last. An empty list makes stepping a no-op instead of dividing by zero in the modulo.

Ordering matters for the Enter shortcut. The key handler calls `this.a((bd) n.get(0))`, which relies on the apply button being the first entry in `n`. So the two new buttons are appended after all the existing ones, at the end of `c()`. Both the existing comment about Enter and the list position stay true. The status line is drawn centred at `m_2 / 6 + 72`. That is above the first button row at `m_2 / 6 + 90`, so it overlaps nothing. The status message and colour are instance fields that `c()` does not reset. After toggling anti-aliasing, which calls `c()`, the last message therefore stays visible, while stepping through fonts clears it because it no longer refers to the field contents.

The render method already declares a local `j` for the first row's y coordinate. It shadows the field `j`, but the existing code reaches the renderer through `this.j.E`, so I follow the same pattern: `this.j.E` for the renderer, bare `j` for the coordinate. The centred draw uses the same `a(this.j.E, text, x, y, colour)` call the title uses.

Some behaviour changes are visible to callers and users. A non-integer size no longer silently becomes 18, and an out-of-range size is no longer applied. Both are now refused with a message, and so are unknown names. The options screen opens this one with `new FontSelectScreen(this)`, and that constructor is unchanged.

A test should cover the following. An unknown name leaves `ClientConfig.fontRenderer.getFont()` unchanged and sets the red message. "Dialog.plain" and a real face name such as one with a "Bold" suffix are accepted. Sizes 5 and 73 are rejected while 6, 18 and 72 are applied. An empty size field still gives 18. Stepping wraps from the last family to the first and back. An index of -1 starts at either end depending on direction. Enter still triggers the apply path after the new buttons are added.

@@ -1,6 +1,7 @@
 package net;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 
 import net.minecraft.client.bd;
@@ -14,6 +15,17 @@
 	private xd parentScreen;
 	private ig fontNameField;
 	private ig fontSizeField;
+
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+	private static final int ERROR_COLOR = 16733525;
+	private static final int SUCCESS_COLOR = 5635925;
+
+	private static String[] availableFonts;
+
+	private int fontIndex = -1;
+	private String statusMessage;
+	private int statusColor;
 
 	private static final String[] strings;
 
@@ -80,12 +92,17 @@
 		this.fontSizeField = new ig(124, this.j.E, l1 + 30, l, 120, 20);
 		this.fontSizeField.a(ClientConfig.fontRenderer.getFont().getSize() + "");
 
+		this.fontIndex = this.findFontIndex(ClientConfig.fontRenderer.getFont().getFamily());
+
 		n.add(new bd(1, l2, l, 150, 20, strings[5]));
 
 		n.add(new bd(2, l2, j, 150, 20, new StringBuilder(strings[6]).append(this.getToggleLabel(ClientConfig.fontRenderer.isAntiAlias())).toString()));
 		n.add(new bd(3, l2, k, 150, 20, new StringBuilder(strings[3]).append(this.getToggleLabel(ClientConfig.fontRenderer.isFractionalMetrics())).toString()));
 
 		n.add(new bd(0, l_2 / 2 - 100, m_2 / 6 + 168, strings[4]));
+
+		n.add(new bd(4, l1 + 30, j, 20, 20, "<"));
+		n.add(new bd(5, l1 + 130, j, 20, 20, ">"));
 
 	}
 
@@ -102,14 +119,31 @@
 			if (this.fontNameField.b().length() > 0) {
 				fontName = this.fontNameField.b();
 				size = 18;
-				if (this.fontSizeField.b().length() > 0 && this.isInteger(this.fontSizeField.b())) {
+				if (this.fontSizeField.b().length() > 0) {
+					if (!this.isInteger(this.fontSizeField.b())) {
+						this.setStatus("Font size must be a whole number", ERROR_COLOR);
+						break;
+					}
 					size = Integer.parseInt(this.fontSizeField.b());
+					if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+						this.setStatus("Font size must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE, ERROR_COLOR);
+						break;
+					}
 				}
 
 				final Font font = new Font(fontName, 0, size);
+
+				if (!this.isInstalled(font, fontName)) {
+					this.setStatus("Font \"" + fontName + "\" is not installed", ERROR_COLOR);
+					break;
+				}
 
 				ClientConfig.fontRenderer.setFont(font);
 				ClientConfig.setFont(font);
+				this.fontIndex = this.findFontIndex(font.getFamily());
+				this.setStatus("Applied " + font.getFontName() + " at size " + size, SUCCESS_COLOR);
+			} else {
+				this.setStatus("Enter a font name", ERROR_COLOR);
 			}
 			break;
 
@@ -123,6 +157,12 @@
 			ClientConfig.setFractionalMetrics(ClientConfig.fontRenderer.isFractionalMetrics());
 			c();
 			break;
+		case 4:
+			this.cycleFont(-1);
+			break;
+		case 5:
+			this.cycleFont(1);
+			break;
 		}
 
 		ClientConfig.flushSettings();
@@ -130,6 +170,52 @@
 
 	private String getToggleLabel(final boolean on) {
 		return on ? strings[8] : strings[7];
+	}
+
+	// Unknown names silently fall back to the Dialog family, so only accept Dialog when asked for.
+	private boolean isInstalled(final Font font, final String fontName) {
+		if (!Font.DIALOG.equalsIgnoreCase(font.getFamily())) {
+			return true;
+		}
+		return fontName.toLowerCase().startsWith(Font.DIALOG.toLowerCase());
+	}
+
+	private static String[] getAvailableFonts() {
+		if (availableFonts == null) {
+			availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		}
+		return availableFonts;
+	}
+
+	private int findFontIndex(final String family) {
+		final String[] fonts = getAvailableFonts();
+		for (int index = 0; index < fonts.length; index++) {
+			if (fonts[index].equalsIgnoreCase(family)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void cycleFont(final int direction) {
+		final String[] fonts = getAvailableFonts();
+		if (fonts.length == 0) {
+			return;
+		}
+
+		if (this.fontIndex < 0) {
+			this.fontIndex = direction > 0 ? 0 : fonts.length - 1;
+		} else {
+			this.fontIndex = (this.fontIndex + direction + fonts.length) % fonts.length;
+		}
+
+		this.fontNameField.a(fonts[this.fontIndex]);
+		this.statusMessage = null;
+	}
+
+	private void setStatus(final String message, final int color) {
+		this.statusMessage = message;
+		this.statusColor = color;
 	}
 
 	@Override
@@ -156,6 +242,14 @@
 		this.j.E.a(strings[0], l1, k + 8, 16777215);
 		this.j.E.a(strings[2], l1, l + 8, 16777215);
 
+		final String[] fonts = getAvailableFonts();
+		final String position = (this.fontIndex < 0 ? "-" : String.valueOf(this.fontIndex + 1)) + "/" + fonts.length;
+		a(this.j.E, position, l1 + 90, j + 6, 10526880);
+
+		if (this.statusMessage != null) {
+			a(this.j.E, this.statusMessage, l_2 / 2, m_2 / 6 + 72, this.statusColor);
+		}
+
 	}
 
 	@Override
@@ -170,6 +264,15 @@
 		// Enter (key code 28) in a focused field applies the font like the first button
 		if (key == 28 && (this.fontNameField.k() || this.fontSizeField.k())) {
 			this.a((bd) n.get(0));
+		}
+
+		// Up and down arrows in the name field step through the installed fonts
+		if (this.fontNameField.k()) {
+			if (key == Keyboard.KEY_UP) {
+				this.cycleFont(-1);
+			} else if (key == Keyboard.KEY_DOWN) {
+				this.cycleFont(1);
+			}
 		}
 	}
 
